The tag cloud always shows every tag, so a long tag list makes the layout grow as many rows tall as it needs. A screen that wants a compact block, such as two rows of tags in an order review, cannot cap the height today. It has to trim the adapter data or wrap the layout in a scrolling container.

I want an optional limit on the number of rows. Tags that would start a row past the limit should not be shown, and the measured height should stop at the last shown row. The default must stay unlimited. A caller should also be able to ask how many tags actually fit, so it can show a "more" hint.

onMeasure and onLayout both walk the children in order with a cursor. When `curX + cw + getPaddingRight() > w`, they move `curX` back to the left padding, push `curY` down by the current row's `maxHeight` plus `verticalSpacing`, and start `maxHeight` again from the child's height. Nothing in either walk counts rows. The measured height is simply `curY + maxHeight + paddingBottom` after the last child, so the view is exactly as tall as the number of tags demands. For a screen that lists many tags, the only way to keep the block small today is to feed the adapter fewer items. The spacing values come from TagCloudAttributes, and I do not want to depend on attributes that class may not define. So the limit becomes a plain setter with a getter, defaulting to 0, which means no limit.

The core decision is what happens to children that do not make it. Removing them from the ViewGroup is not an option. populate() owns the child list, and the observer rebuilds it on every data change, so the row limit has to be a pure measure-and-layout concern. I also do not want to flip their visibility to GONE. That would overwrite state the adapter's views set themselves, and it would leak into the next measure pass. Instead, the walk sets a `truncated` flag the first time a child would open a row beyond `maxLines`. That child and every later non-GONE child are left out of the measured size, and onLayout gives each of them `layout(0, 0, 0, 0)`. A zero frame draws nothing and receives no touches. The TagItemClickListener on those children therefore can never fire, and that is what I want.

One design question is whether a later, narrower tag may still squeeze onto the last shown row after a wider one has been cut. I decide against it. Tags read in adapter order, and skipping over one would make the shown set look random. Users would also see tag 7 while tag 6 is missing. Once truncation starts, it stays on for the rest of the walk. I say so in the setter's comment.

The two walks must agree exactly, because onLayout uses the sizes from the last onMeasure. If measure hid one set of children and layout another, tags would spill past the measured bottom. Both walks therefore get the same `row` counter, starting at 1 for the first row and incremented in the existing wrap branch. Both also get the same test, `maxLines > 0 && row >= maxLines`, checked only when the child would wrap. onMeasure keeps calling `child.measure` for every child, including cut ones, before it skips their geometry. So no child is ever laid out with stale or missing measurements, and the zero frames in onLayout do not read measured sizes at all.

The order of operations matters because of how the present code handles `maxHeight`. Both walks do `maxHeight = Math.max(ch, maxHeight)` before checking the wrap, so the child that starts a new row already counts towards the previous row's height. I leave that alone for ordinary wraps; changing it would alter every existing screen. But if the truncation test ran after that max, a tall cut tag would stretch the last shown row and the measured height. So I compute the wrap condition once into a local `wraps`, do the truncation check first, and only then run the existing max and wrap logic. For every child that is shown, the arithmetic is identical to today's.

For the caller-facing count, onLayout counts the children it gives a real frame and stores the total after the loop. A getter exposes it, so an activity can compare it with the adapter count and show "+N". With no limit, this equals the number of non-GONE children, and nothing else about layout changes. The value is only meaningful after a layout pass, and the getter's comment says so.

The setter ignores negative values by clamping them to 0, so "no limit" has one meaning. It calls `requestLayout()` only when the value actually changes, because both measure and layout depend on it. The getter returns the stored value. Existing callers only use setAdapter, setItemClickListener and populate, and with the default of 0 they get exactly today's result.

Here is a worked example using the numbers already in the onLayout comment, with some added values. Width is 300, padding is 10 on each side, every tag is 120 wide and 40 tall, horizontal spacing is 10 and vertical spacing is 5, and there are five tags. Today, tags 0 and 1 sit on the first row at x 10 and 140. Tag 2 wraps, so curY becomes 10 + 40 + 5 = 55. Tags 2 and 3 form the second row, and tag 4 wraps again to curY 100. The measured height is 100 + 40 + 10 = 150. With a limit of two rows, tag 4 hits the wrap while `row` is 2, so it is cut. curY stays 55 and maxHeight stays 40, giving a height of 55 + 40 + 10 = 105. The widest row is 140 + 120 + 10 = 270 in both cases. The shown count is 4.

Under a limit of one row, the same input measures 10 + 40 + 10 = 60 tall. Only tags 0 and 1 get frames, and tags 2, 3 and 4 get zero frames. Next, suppose tag 2 were 200 tall instead of 40. Because the truncation check runs before the max, the measured height is still 60, not 210.

There is one edge case I keep as it is. The existing wrap also fires for the first child of a row if that child alone is wider than the inner width. That can only happen with a fixed width larger than the available space, because MATCH_PARENT is measured to exactly the inner width and fits. Such a child already opens a new row today. Under a limit, that wrap counts as a row like any other, so with a limit of one, an oversized first tag is cut. Carving out an exception would make the two walks harder to keep in step for a case that is already broken.

Beyond the two walks, a few comments need to change. The class header should mention the optional row limit. The onLayout javadoc should say that children past the limit get an empty frame. The height comment in onMeasure should speak of the last shown row rather than the last row.

A test should pin down several things. At the default, the measured size and child frames must match the present ones for the five-tag example. With a limit of 2, the height must be 105, tag 4's frame must be empty and the shown count must be 4. A tall cut tag must not change the height. Finally, a narrower tag after a cut one must stay hidden.

@@ -4,7 +4,8 @@
  * the same row-wrapping walk, with gaps taken from TagCloudAttributes. Setting an adapter
  * registers an AdapterDataObserver, so every data change rebuilds all the children. Each child
  * gets a TagItemClickListener that carries its index to the listener given to
- * setItemClickListener.
+ * setItemClickListener. An optional row limit stops the walk at the last allowed row; children
+ * that would start a later row get an empty frame and do not count towards the measured size.
  */
 package com.lanvitro.bluishwhite.widget;
 
@@ -21,6 +22,10 @@
     private BaseAdapter adapter;
     OnTagItemClickListener itemClickListener;
     private AdapterDataObserver dataObserver;
+    // Maximum number of rows to show; 0 means every row is shown.
+    private int maxLines = 0;
+    // Number of children that received a real frame in the last onLayout.
+    private int shownChildCount = 0;
 
     public TagCloudLayout(Context context) {
         super(context);
@@ -79,7 +84,8 @@
 
     /**
      * Places children at the sizes from the last onMeasure. maxHeight tracks the tallest child in
-     * the current row and sets how far down the next row starts.
+     * the current row and sets how far down the next row starts. When a row limit is set, the
+     * child that would start a row past it and every later child get an empty frame.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
@@ -87,6 +93,9 @@
         int curX = getPaddingLeft();
         int curY = getPaddingTop();
         int maxHeight = 0;
+        int row = 1;
+        boolean truncated = false;
+        int shown = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,24 +103,41 @@
                 continue;
             }
 
+            if (truncated) {
+                // Children past the row limit are neither drawn nor clickable.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
 
+            boolean wraps = curX + cw + getPaddingRight() > w;
+            if (wraps && maxLines > 0 && row >= maxLines) {
+                truncated = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
             maxHeight = Math.max(ch, maxHeight);
 
             // wrap to the next row when the child would overflow the right padding
-            if (curX + cw + getPaddingRight() > w) {
+            if (wraps) {
                 // Example: width 300, padding 10 on each side, children 120 wide, spacing 10. The
                 // first child sits at x = 10 and the second at 140 (140 + 120 + 10 = 270 fits).
                 // The third would need 270 + 120 + 10 = 400 > 300, so it wraps to x = 10.
                 curX = getPaddingLeft();
                 curY += maxHeight + verticalSpacing;
                 maxHeight = ch;
+                row++;
             }
 
             child.layout(curX, curY, curX + cw, curY + ch);
             curX += cw + horizontalSpacing;
-        }
+            shown++;
+        }
+
+        shownChildCount = shown;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -129,6 +155,8 @@
 
         int curX = paddingLeft;
         int curY = paddingTop;
+        int row = 1;
+        boolean truncated = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -146,12 +174,26 @@
             int ch = child.getMeasuredHeight();
             int cw = child.getMeasuredWidth();
 
+            if (truncated) {
+                continue;
+            }
+
+            // A child that would start a row past the limit, and every child after it, stays out
+            // of the measured size. The check comes before the row height so a cut child cannot
+            // stretch the last shown row.
+            boolean wraps = curX + cw + getPaddingRight() > w;
+            if (wraps && maxLines > 0 && row >= maxLines) {
+                truncated = true;
+                continue;
+            }
+
             maxHeight = Math.max(ch, maxHeight);
 
-            if (curX + cw + getPaddingRight() > w) {
+            if (wraps) {
                 curX = getPaddingLeft();
                 curY += maxHeight + verticalSpacing;
                 maxHeight = ch;
+                row++;
             }
 
             // Including the right padding makes maxWidth a full outer width that resolveSize can
@@ -160,7 +202,7 @@
             curX += cw + horizontalSpacing;
         }
 
-        // The height is the last row's top plus its tallest child plus the bottom padding. For
+        // The height is the last shown row's top plus its tallest child plus the bottom padding. For
         // example, two rows of 40 px children with 5 px spacing and 10 px padding give 10 + 40 + 5
         // = 55 for the second row's top, then 55 + 40 + 10 = 105.
         int h = resolveSize(curY + maxHeight + paddingBottom + 0, heightMeasureSpec);
@@ -187,4 +229,29 @@
     public void setItemClickListener(OnTagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Limits how many rows are shown; 0 or less shows every row, which is the default. The child
+     * that would start a row past the limit and all children after it get an empty frame, even if
+     * a later, narrower child would still fit on the last shown row.
+     */
+    public void setMaxLines(int maxLines) {
+        int normalized = Math.max(0, maxLines);
+        if (this.maxLines != normalized) {
+            this.maxLines = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children received a real frame in the last layout pass; children cut by
+     * the row limit and GONE children are not counted.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
 }
